Every tab header built by this component shows its close button all the time, so a pane with many tabs becomes a row of identical crosses. The mouse listener is plainly meant to show and hide the button, yet it never hides it.

Callers should be able to ask, per tab header, for a close button that appears only while its tab is selected or the mouse is over the header. Tabs must not change width as the button comes and goes, and headers that have left the pane must not be kept alive by it. Headers that do not ask for this keep today's always-visible button.

The listener that looks after the close button is called ShowHideCloseButtonMouseListener, but it only does half of what that name promises. Its mouseEntered calls showCloseButton, which sets the button visible, and its mouseExited merely puts the default icon back. There is a hideCloseButton next to them, and neither handler calls it. As the button starts out visible, showCloseButton changes nothing in practice.

The visible result is easy to work through. Take a pane with three tabs, index 0 selected, each with one of these headers. Today all three close buttons are visible, whatever is selected and wherever the mouse is. Moving the pointer over the header at index 1 and away again only touches an icon. With the new mode on for all three, index 0 shows its button while 1 and 2 do not; entering header 1 shows that one, leaving it hides it again, and selecting index 2 moves the permanent button from 0 to 2.

The obvious shortcut is to call hideCloseButton from mouseExited. I don't want that, for three reasons. It would change every existing caller without being asked. It would hide the button on the selected tab, where people most expect it. And it would make the button flicker, because the same listener is registered on more than one component inside the header, so an exit event does not mean that the pointer has left the header.

So the mode is a property on the component, setCloseButtonAutoHide with a matching isCloseButtonAutoHide, and it is off by default. The callers who want it have to name it, so it is public, and it sits on the component itself because the close button belongs to one header. With it off, the visibility rule always comes out as visible, which is what a caller gets today.

The rule lives in one place, updateCloseButton in the listener class: the button is visible if the mode is off, or the pointer is over the header, or the header's tab is the selected one. Every event that can alter one of those three inputs simply calls it. I prefer that to separate show and hide methods, since with those each handler would need to know about the other conditions before it dared to hide anything. The two old methods go away; they are private and the new rule covers both.

The hover input needs care on exit. When the pointer passes from the panel onto the title or the button, the component it leaves gets an exit event although the pointer is still in the header. I therefore convert the event's point into the header's coordinates and keep hover true if the header contains it. For a header 80 wide and 16 high, an exit at (60, 5) in header coordinates leaves the button shown, while an exit at (85, 5) clears hover and, on an unselected tab, hides it. The check also makes it unimportant which of the inner components happens to deliver the event.

The default icon is still restored on every exit, as it is now, and the active icon is still set only when the event source is the close button. When a hidden button reappears under a resting pointer it starts with the default icon, and it should switch once the toolkit delivers the enter event for the button itself. That is a small delay at worst and not worth special handling.

Selection is the second input, and mouse events alone cannot follow it: a tab can be selected from the keyboard or from code. A ChangeListener on the JTabbedPane covers all of those. The handler asks isSelectedTab, which looks the header up through indexOfTabComponent and compares with getSelectedIndex, so insertions, removals and moves need no stored index. A header that is on no tab gives -1 from the lookup, and I test for that explicitly, because a pane with no selection also reports -1 and the two would otherwise match.

Registering on the pane raises a lifetime question. The pane usually outlives its tabs, and a listener that refers to a closed header would keep that header reachable for as long as the pane exists. I tie the registration to addNotify and removeNotify: the listener is present only while the header is displayable and the mode is on. The look and feel probably takes a tab component out of the hierarchy when its tab is removed, which triggers removeNotify and with it the deregistration. I considered having the listener remove itself once its header is no longer on any tab, but that only works at the next selection change, and a header put back on a tab later would have lost its tracking for good.

refreshCloseButton removes the listener before it conditionally adds it. Removing one that isn't registered does nothing, so the method can be called from the setter and from both notify methods without ever registering twice. It also reapplies the visibility rule, which catches selection changes made before the pane was shown. The guard for a missing mouse listener is there because addNotify can run while the header is still being set up: a header placed on a pane that is already on screen may well become displayable before configure has created that listener.

removeNotify also clears the hover flag. If a tab is taken away with the pointer over it, no exit event need arrive, and a header that is later put on a tab again would show its button as though the mouse were still there. Clearing the flag costs nothing, because the next enter event sets it again.

The last matter is width. The header is laid out with GridBagConstraints, and that layout gives no room to an invisible component, so hiding the button directly would shrink the tab and push its neighbours sideways on every hover. Instead the button goes into a small non-opaque holder whose preferred and minimum sizes are always the button's own, visible or not. In the default mode the holder asks for exactly what the button asked for, so the layout should come out the same. The alternative of keeping the button visible with an empty icon would leave an invisible target that still closes the tab when clicked, which is worse.

The one structural difference is that the button is now a grandchild of the header and no longer a direct child. The button is created privately, and no method hands it out as far as I can tell here, so I expect nobody to depend on that, but code that walks the header's direct children would notice. Mouse handling is unaffected: the listener is still registered on the button itself, and the holder has no listeners of its own.

A test should first pin down the default: with the mode never set, all buttons stay visible through selection changes and through enter and exit events. With the mode on and the pane displayable, it should check the three-tab case above, an exit whose point is inside the header against one outside, and that the header's preferred width is the same with the button shown and hidden. It should also count the pane's change listeners before turning the mode on and after removing the tab, and expect the same number, and verify that switching the mode off brings a hidden button back at once.

@@ -9,6 +9,8 @@
  */
 package oracle.ide.controls.tabbedpane;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.controls.SmallSquareButton;
 import oracle.javatools.icons.OracleIcons;
@@ -61,6 +66,17 @@
     private JLabel titleLabel;
     private JLabel iconLabel;
     private ShowHideCloseButtonMouseListener showHideCloseButtonMouseListener;
+    private boolean closeButtonAutoHide;
+
+    /**
+     * Registered on the pane only while auto-hide is on and this panel is displayable, so the pane
+     * does not keep the panels of closed tabs alive.
+     */
+    private final ChangeListener selectionListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            showHideCloseButtonMouseListener.updateCloseButton();
+        }
+    };
 
     /**
      * Guarded by this panel's monitor: add and remove are synchronized, and the close action
@@ -148,7 +164,8 @@
         closeButton.addActionListener(new CloseTabActionListener(this));
 
         c.gridx++;
-        add(closeButton, c);
+        // The holder keeps the button's space when the button is hidden.
+        add(new CloseButtonHolder(closeButton), c);
         
         setShowHideCloseButtonMouseListener(closeButton);
     }
@@ -182,6 +199,57 @@
 
     public synchronized void removeCloseTabListener(CloseTabListener l) {
         closeTabListeners.remove(l);
+    }
+
+    /**
+     * Chooses when the close button is shown. By default it is always visible. With auto-hide on,
+     * it is visible only while the associated tab is selected or the mouse is over this component.
+     * A hidden button keeps its space, so the tab does not change width.
+     * 
+     * @param autoHide true to hide the button when the tab is neither selected nor hovered
+     */
+    public void setCloseButtonAutoHide(boolean autoHide) {
+        if (closeButtonAutoHide == autoHide)
+            return;
+        closeButtonAutoHide = autoHide;
+        refreshCloseButton();
+    }
+
+    public boolean isCloseButtonAutoHide() {
+        return closeButtonAutoHide;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshCloseButton();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // No exit event need arrive once the panel is gone, so the hover state is dropped here.
+        if (showHideCloseButtonMouseListener != null)
+            showHideCloseButtonMouseListener.hover = false;
+        refreshCloseButton();
+    }
+
+    /**
+     * Brings the selection listener and the button's visibility in line with the current state.
+     * Removing first means the listener is never registered twice.
+     */
+    private void refreshCloseButton() {
+        tabbedPane.removeChangeListener(selectionListener);
+        if (closeButtonAutoHide && isDisplayable())
+            tabbedPane.addChangeListener(selectionListener);
+        // The panel can become displayable before configure has created the mouse listener.
+        if (showHideCloseButtonMouseListener != null)
+            showHideCloseButtonMouseListener.updateCloseButton();
+    }
+
+    private boolean isSelectedTab() {
+        int i = tabbedPane.indexOfTabComponent(this);
+        return i != -1 && i == tabbedPane.getSelectedIndex();
     }
 
     /**
@@ -306,7 +374,34 @@
     }
 
     /**
-     * Switches the close button icon while the mouse is over it and
+     * Holds the close button and always asks for the button's own size. Layouts give no room to an
+     * invisible component, so without the holder the tab would shrink whenever the button is
+     * hidden.
+     */
+    private static class CloseButtonHolder extends JPanel {
+        private final AbstractButton closeButton;
+
+        CloseButtonHolder(AbstractButton closeButton) {
+            super(new BorderLayout());
+            this.closeButton = closeButton;
+            setOpaque(false);
+            add(closeButton, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return closeButton.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return closeButton.getMinimumSize();
+        }
+    }
+
+    /**
+     * Decides whether the close button is visible,
+     * switches the close button icon while the mouse is over it and
      * selects the tab when the panel or title is pressed.
      */
     private static class ShowHideCloseButtonMouseListener extends MouseAdapter {
@@ -314,6 +409,8 @@
         private final AbstractButton closeButton;
         private Icon closeIcon;
         private TranslucentIcon shadedCloseIcon;
+        // True while the mouse is anywhere over the owner, including its children.
+        private boolean hover;
 
         ShowHideCloseButtonMouseListener(TabTitleComponent owner, AbstractButton closeButton) {
             super();
@@ -324,27 +421,32 @@
 
         /**
          * Only entering the close button switches to the active icon; entering the panel or the
-         * title just keeps the button visible.
+         * title only makes sure that the button is visible.
          */
         public void mouseEntered(MouseEvent e) {
             if(e.getSource()==closeButton) 
                 closeButton.setIcon(CLOSE_BUTTON_ACTIVE);
-            showCloseButton();
-        }
-        
-        private void showCloseButton() {            
-            closeButton.setVisible(true);            
-        }
-
-        /**
-         * Leaving any of the three registered components restores the default icon.
-         */
-        public void mouseExited(MouseEvent e) {     
+            hover = true;
+            updateCloseButton();
+        }
+
+        /**
+         * Leaving any of the three registered components restores the default icon. The mouse may
+         * only have moved on to another part of the owner, so the hover state ends only when the
+         * pointer is outside the owner.
+         */
+        public void mouseExited(MouseEvent e) {
             closeButton.setIcon(CLOSE_BUTTON);
-        }
-        
-        private void hideCloseButton() {            
-            closeButton.setVisible(false);            
+            hover = owner.contains(
+                SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), owner));
+            updateCloseButton();
+        }
+
+        /**
+         * The only place that shows or hides the button. Without auto-hide it is always visible.
+         */
+        private void updateCloseButton() {
+            closeButton.setVisible(!owner.closeButtonAutoHide || hover || owner.isSelectedTab());
         }
 
         /**
